On the inquiry screen, a filter applied to one tab is lost as soon as the user swipes to another tab, so coming back means entering the dates and ids again. Even a swipe that is started and then let go, so that the same tab stays open, empties the filter fields. Each tab should keep the filter last applied to it and use it again when the user returns. An abandoned swipe should change nothing. Tabs that were never filtered still open unfiltered, as does another tab that the hosting activity selects through selectTab.

The screen has one filter object, inquiryBody, shared by all tabs. At present onPageScrollStateChanged treats every SCROLL_STATE_SETTLING as a tab change. Unless suppressReset is set, it empties strTime, endTime, inquiryId and cetInquiryPriceId, and sets inquiry_status from the pager's currentItem. Nothing copies the old values anywhere first, so a filter that the user applied to a tab is gone once the pager settles on another one.

The second fault comes from the same condition. A ViewPager also enters the settling state when a drag is too short and the page snaps back. The present code does not compare the old tab with the new one, so it clears the filter in that case too. No onPageSelected follows a snap back, so no InquiryEvent is posted, and the list probably still shows filtered results while the shared filter is already empty.

Take tab 1 with an applied filter whose strTime is "2024-01-01" and whose inquiryId is "A7". Under the present code, a swipe to tab 2 sets both to "" and inquiry_status to stepToStatusCode(2). Swiping back leaves both fields at "" and sets the status to stepToStatusCode(1). A half swipe on tab 1 that snaps back also ends with both fields at "", although the tab never changed.

I want each tab to remember the filter that was last applied to it. The natural moment to record it is applyInquiry, because that is where a finished filter arrives together with its tabIndex. Recording on leaving a tab is the other option, but the shared object is handed out by ensureInquiryBody and callers may change it. A half-typed value that was never applied could then come back later as if it had been. Recording in applyInquiry avoids that.

The simplest storage would be one live InquiryListBody per tab, with inquiryBody pointing at whichever belongs to the current tab. I decide against it because of object identity. The hosting activity passes the result of ensureInquiryBody to its search fragment, so that fragment can hold on to the instance. Today a tab change alters that instance in place. If I swapped instances, the search fragment could go on editing the filter of a tab that is no longer open.

So the shared instance stays, and switchFilter overwrites its fields with what the new tab remembers. This means the remembered filter has to be a copy. If appliedFilters held the same object as inquiryBody, the next tab change would write the other tab's values into it and destroy what it was meant to keep. copyFilter therefore moves the five fields that the present reset handles, and applyInquiry stores a fresh InquiryListBody filled by it. Any other field of the shared filter is left alone on a tab change, as it is today.

The next question is when to switch. I move the work from the settling callback to onPageSelected, just before the InquiryEvent is posted. That callback fires when the selected page really changes, which is the condition I need, and a snap back does not reach it. It also makes the order plain: the filter is brought into line with position, and then the event carries it. The present code relies on the settling state arriving before the selection, and a pager that has not been laid out yet changes page without settling at all.

With filterTab recording which tab the shared filter belongs to, suppressReset has no purpose left. The flag exists so that the tab move made by applyInquiry does not wipe the filter just supplied. Now applyInquiry sets filterTab to tabIndex before it calls setCurrentItem, so switchFilter finds position equal to filterTab and returns at once. The event then carries the supplied filter unchanged. When the applied filter belongs to the tab already open, no selection follows and nothing is left pending, which is the case the present comment on the flag has to guard against.

Going back to the example, applyInquiry stores a copy with "2024-01-01" and "A7" under key 1. Swiping to tab 2 finds nothing stored there, so the shared filter gets empty strings and stepToStatusCode(2), exactly as today. Swiping back to tab 1 copies "2024-01-01" and "A7" into the shared filter, along with the status it was applied with, and the event for position 1 carries them. A half swipe on tab 1 never calls switchFilter, so the values stay.

selectTab needs separate thought, because the hosting activity calls it with a channel id to open a particular tab. Today that gives an unfiltered list whenever the tab changes. If a remembered filter came back there, the activity could ask for a tab and get a narrowed list that it did not ask for. I therefore have selectTab forget the target tab's filter when it differs from currentItem. If the tab is already open, the call does not move the pager and the filter stays, as now.

The first use of the screen must not change either. Until a filter exists, inquiryBody is null, and switchFilter only records the position and returns, so the event still carries null. ensureInquiryBody keeps creating the filter lazily, with empty strings and the status of the current page. It now gets these from emptyFilter, which also serves tabs with nothing remembered, so the two definitions of an unfiltered tab cannot drift apart. It sets filterTab as well, so the new object is tied to the page it was made for.

Clearing a filter needs no extra path. When the user empties the fields and applies them, applyInquiry stores a copy with empty strings, and returning to that tab gives an unfiltered list. Applying a filter whose status belongs to another tab stores it under that tab only. The tab the user came from keeps whatever was applied to it earlier, which is right, because the new filter was never meant for it.

One point still has to be checked in the list fragments: that they load from the inquiry in the event when their position is selected. It is probably so, since the event already carries both values and a reset filter reaches them that way today. If a list ignored the event once it had data, it would go on showing its old results after a switch, and the restored fields would only be seen in the search fragment.

A test should apply a filter on tab 1, move to tab 2 and back, and check the filter in each posted event: empty fields for position 2, the applied values for position 1. It should also check that the object returned by ensureInquiryBody stays the same instance across those moves. Further cases are a drag that snaps back with the fields intact, applyInquiry moving to another tab with its filter unchanged in the event, and selectTab opening a previously filtered tab with empty fields.

@@ -2,9 +2,9 @@
  * Hosts a swipeable pager of inquiry lists, with one InquiryListFragment per channel, and a
  * navigator strip kept in step with it. A single InquiryListBody filter is shared by the tabs:
  * ensureInquiryBody creates it lazily, applyInquiry replaces it, and each page selection posts it
- * with the position on EventBus2. When the pager settles after a tab change, the filter's times,
- * ids and status are reset to match the new tab. The suppressReset flag skips that reset once when
- * applyInquiry itself moved the tab.
+ * with the position on EventBus2. Each tab remembers the filter last applied to it: just before
+ * the selection event is posted, the shared filter's times, ids and status are overwritten with
+ * what the new tab remembers, or cleared when it remembers nothing.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.list
 
@@ -53,8 +53,14 @@
      */
     private var inquiryBody: InquiryListBody? = null
 
-    // Set when the tab is switched programmatically so the filter body is not reset on settle
-    private var suppressReset = false
+    /**
+     * Copies of the filters passed to applyInquiry, keyed by pager position. They are never the
+     * shared instance itself, because that one is overwritten on every tab change.
+     */
+    private val appliedFilters: HashMap<Int, InquiryListBody> = hashMapOf()
+
+    // The pager position that the current content of inquiryBody belongs to
+    private var filterTab = 0
 
     override fun init() {
         listActivity = requireActivity() as InquiryListActivity
@@ -101,13 +107,9 @@
     fun ensureInquiryBody(): InquiryListBody {
         val body = inquiryBody
         if (body == null) {
-            val newBody = InquiryListBody().also {
-                it.strTime = ""
-                it.endTime = ""
-                it.inquiry_status = OrderStatusMapper.INSTANCE.stepToStatusCode(viewBinding.inquiryPager.currentItem)
-                it.inquiryId = ""
-                it.cetInquiryPriceId = ""
-            }
+            val currentTab = viewBinding.inquiryPager.currentItem
+            val newBody = emptyFilter(currentTab)
+            filterTab = currentTab
             inquiryBody = newBody
             return newBody
         }
@@ -115,6 +117,38 @@
     }
 
     override fun initBinding(): FragmentInquiryBinding = FragmentInquiryBinding.inflate(layoutInflater)
+
+    /**
+     * Makes the shared filter match the tab at position. The instance is changed in place, since
+     * callers of ensureInquiryBody may still hold it. Values that were typed but never applied are
+     * dropped.
+     */
+    private fun switchFilter(position: Int) {
+        // applyInquiry has already supplied the filter for the tab it moves to.
+        if (position == filterTab) return
+        filterTab = position
+        val body = inquiryBody ?: return
+        copyFilter(appliedFilters[position] ?: emptyFilter(position), body)
+    }
+
+    /**
+     * The filter of a tab that nothing was applied to: only the status narrows the list.
+     */
+    private fun emptyFilter(position: Int): InquiryListBody = InquiryListBody().also {
+        it.strTime = ""
+        it.endTime = ""
+        it.inquiry_status = OrderStatusMapper.INSTANCE.stepToStatusCode(position)
+        it.inquiryId = ""
+        it.cetInquiryPriceId = ""
+    }
+
+    private fun copyFilter(source: InquiryListBody, target: InquiryListBody) {
+        target.strTime = source.strTime
+        target.endTime = source.endTime
+        target.inquiry_status = source.inquiry_status
+        target.inquiryId = source.inquiryId
+        target.cetInquiryPriceId = source.cetInquiryPriceId
+    }
 
     private fun initNavigator() {
         commonNavigator = CommonNavigator(mContext)
@@ -169,6 +203,9 @@
 
             override fun onPageSelected(position: Int) {
                 viewBinding.indicator.onPageSelected(position)
+                // The filter is switched first, so the event carries the one of the new tab. A drag
+                // that snaps back to the same page never gets here and leaves the filter alone.
+                switchFilter(position)
                 EventBus2.getInstance().post(InquiryEvent().also {
                     it.position = position
                     it.inquiry = inquiryBody
@@ -177,23 +214,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 viewBinding.indicator.onPageScrollStateChanged(state)
-                // A programmatic setCurrentItem also passes through SETTLING, which is why
-                // applyInquiry must raise suppressReset first. The flag is cleared on every
-                // settle, so it skips exactly one reset.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (!suppressReset) {
-                        inquiryBody?.apply {
-                            strTime = ""
-                            endTime = ""
-                            // The status is taken from the tab the pager is heading to, so it
-                            // matches the list being shown.
-                            inquiry_status = OrderStatusMapper.INSTANCE.stepToStatusCode(viewBinding.inquiryPager.currentItem)
-                            inquiryId = ""
-                            cetInquiryPriceId = ""
-                        }
-                    }
-                    suppressReset = false
-                }
             }
         })
     }
@@ -206,15 +226,22 @@
         // The target tab loads the new filter before the pager moves, so it does not wait for the
         // selection event.
         fragment.loadInquiries(inquiry)
-        // The flag is set only when the tab actually changes. If it were set with no tab change,
-        // no settle would follow, and the next swipe would keep stale filter fields.
+        // A copy is remembered, because the shared filter is overwritten on the next tab change.
+        appliedFilters[tabIndex] = InquiryListBody().also { copyFilter(inquiry, it) }
+        // The shared filter now belongs to the target tab, so the selection that setCurrentItem
+        // may trigger leaves it unchanged.
+        filterTab = tabIndex
+        viewBinding.inquiryPager.setCurrentItem(tabIndex)
+    }
+
+    /**
+     * Opens another tab without a filter, so the one remembered for it is forgotten. If the tab is
+     * already open, its filter stays.
+     */
+    fun selectTab(tabIndex: Int) {
         if (viewBinding.inquiryPager.currentItem != tabIndex) {
-            suppressReset = true
-        }
-        viewBinding.inquiryPager.setCurrentItem(tabIndex)
-    }
-
-    fun selectTab(tabIndex: Int) {
+            appliedFilters.remove(tabIndex)
+        }
         viewBinding.inquiryPager?.setCurrentItem(tabIndex)
     }
 
